Window1D promises that windowInverse(windowForward(x)) returns x, but that only holds when the overlap is at most half the window. The constructor accepts any overlap up to one sample less than the window length. With a larger overlap, near the start and end of the signal a sample lies in more than two windows. The untapered first and last windows then add their full weight on top of the tapers of their neighbours, so the edges come back scaled. Reconstruction should be exact for every overlap the class accepts. Nothing should change for the overlaps callers use today.

The class cuts n samples into nw windows of nws samples that start nsnw = nws - nov apart. It takes its tapers from WindowWeights: wf for forward and wa for inverse. To make the round trip exact at the signal ends, the constructor makes copies for the first window (wf0, wa0) and the last window (wfn, wan). In those copies it sets the first nov weights, or the last nov weights, to one. windowForward and windowInverse then pick the weights for window k with a nested conditional, and windowInverse just sums the weighted windows back into place.

That edge correction quietly assumes that each sample lies in at most two windows. A sample near the start is then covered by window 0, now untapered, and at most by the rising part of window 1. The clamping in the constructor does not enforce this. It bounds nov only by nws-1, so nov may exceed nsnw.

Take n=20, winLen=10, ovl=8. Then nws=10, nov=8, nsnw=2 and nw = max(1, (20-8+2-1)/2) = 6. The windows start at 0, 2, 4, 6, 8 and 10, and the last one ends exactly at 20. Sample 3 is in window 0 at position 3 and in window 1 at position 1. Window 0's weights there are forced to one, so it alone contributes x[3] in full. Window 1 adds wf[1]*wa[1]*x[3] on top. Unless the taper is exactly zero at position 1, sample 3 comes back too large. The same happens for every sample from nsnw up to nov at the start, and mirrored at the end. It is not a rounding issue: the first and last few samples are wrong by a visible factor.

One way out is to clamp nov to at most half the window. That would change getWindowOverlap and getWindowStep for callers who pass a large overlap today, and it throws away a configuration the constructor explicitly allows. Another is to spread the missing coverage by hand over several edge windows. That needs knowing how WindowWeights splits the taper between forward and inverse for each Scale, which this class should not have to know.

Instead I normalise the inverse. After the edge copies are set up, the constructor walks every window with exactly the weights windowForward and windowInverse will use. For each input sample j below n it sums the products of forward and inverse weight over all windows holding it, accumulating in double. It stores the reciprocal in a per-sample array. windowInverse sums the windows as before and then scales each output sample, both components for COMPLEX, by that reciprocal. Because the sums are built from the weights actually applied, windowInverse(windowForward(x)) is x at every sample, however many windows overlap there. The forward side stays untouched, so the windowed data keeps its untapered outer ends and its current values.

So that the weight choice cannot drift between the three loops, I move the nested conditional into two small package-private helpers, one for forward and one for inverse weights of window k. The constructor, windowForward and windowInverse all call them. The conditional itself is the same, so nw == 1 still picks wf0 and wa0 (which are then the same arrays as wfn and wan), and nw == 2 still uses the first-window copies for window 0 and the last-window copies for window 1.

If the product sum is zero at some sample, I leave the reciprocal at one rather than divide by zero. That sample could not be reconstructed anyway, and today's behaviour there is the plain sum. Samples at or past n are never in the sums. The inverse loop already stops at j<n, and the array has exactly n entries. The forward padding past n stays zero and is never read back.

For overlaps of at most half the window, which is what the 2D transforms set up (nt/4 with nt/8 overlap gives nov at most nsnw), each sample sees the untapered edge or a rising and a falling taper. The sums are then one, probably up to float rounding, since WindowWeights is presumably built for that. The reciprocal is then one or extremely close to it, and those callers get the same output as before, at worst a last-bit difference. In the n=20, nov=8 case the sum at sample 3 is 1 + wf[1]*wa[1] plus nothing else. Sample 3 is in window 0 at position 3 and window 1 at position 1, and window 2 starts at 4, so the reciprocal divides out exactly the excess that is there today.

The inverse now costs one extra pass over n samples, and the object holds n more floats. Both are small next to the windows themselves. windowForward does not change beyond calling the helper. getWindowWeights still returns the interior forward weights, as its comment says, and getWindowedLength, getWindowCount and the other getters are unaffected. Window2D builds its own weighting from getWindowWeights and the overlaps, so it should not depend on this inverse scaling. That still has to be checked if it ever calls windowInverse.

The class comment currently ties exact reconstruction to the untapered outer ends alone. I reword it to say that the inverse divides each sample by the summed weight products of the windows holding it, which makes the round trip exact for any accepted overlap. The windowInverse comment gets the same note.

A test should do the round trip for REAL and COMPLEX signals in both regimes. One case should have overlap of at most half the window, such as n=100, winLen=40, ovl=10, where the output must match the input as before. Another should have overlap above half, such as n=20, winLen=10, ovl=8, or n=101 with winLen=16 and ovl=12. There every sample, including the first and last nov, must come back within float tolerance. A single-window case such as winLen larger than n is worth keeping too, since there the one window is both first and last.

@@ -7,8 +7,11 @@
  * <p>
  * The windowed signal holds the windows one after the other. The forward
  * and inverse weights come from <code>WindowWeights</code>, except at the
- * outer ends of the first and last windows, which are not tapered, so that
- * windowInverse(windowForward(x)) returns x.
+ * outer ends of the first and last windows, which are not tapered.
+ * The inverse divides each sample by the sum, over the windows that hold it,
+ * of the products of forward and inverse weights, so that
+ * windowInverse(windowForward(x)) returns x for any overlap, also when the
+ * overlap exceeds half a window and a sample lies in more than two windows.
  * Samples past the end of the signal are zero.
  * A COMPLEX window works on interleaved complex samples.
  */
@@ -24,6 +27,7 @@
 	int nc;          // floats per sample
 	float[] wf, wa;  // forward and inverse weights
 	float[] wf0, wa0, wfn, wan;  // weights of the first and last windows
+	float[] norm;    // reciprocal of the summed weight products per input sample
 
 	public Window1D(int n, int winLen, int ovl) {
 		this(n, winLen, ovl, Type.REAL, WindowWeights.Window.COSINE, WindowWeights.Scale.SYMMETRIC);
@@ -55,6 +59,28 @@
 			wf0[i] = wa0[i] = 1f;
 			wfn[nsnw+i] = wan[nsnw+i] = 1f;
 		}
+		double[] sum = new double[n];
+		for (int k=0; k<nw; k++) {
+			float[] f = forwardWeights(k);
+			float[] a = inverseWeights(k);
+			for (int i=0, j=k*nsnw; i<nws && j<n; i++, j++) {
+				sum[j] += f[i]*a[i];
+			}
+		}
+		norm = new float[n];
+		for (int j=0; j<n; j++) {
+			norm[j] = (sum[j] != 0.0) ? (float)(1.0/sum[j]) : 1f;
+		}
+	}
+
+	/** @return forward weights of window k */
+	float[] forwardWeights(int k) {
+		return (k == 0) ? wf0 : (k == nw-1) ? wfn : wf;
+	}
+
+	/** @return inverse weights of window k */
+	float[] inverseWeights(int k) {
+		return (k == 0) ? wa0 : (k == nw-1) ? wan : wa;
 	}
 
 	public int getInputSamples() {
@@ -91,7 +117,7 @@
 	/** Window the signal in (n samples) into out (getWindowedLength samples). */
 	public void windowForward(float[] in, float[] out) {
 		for (int k=0; k<nw; k++) {
-			float[] w = (k == 0) ? wf0 : (k == nw-1) ? wfn : wf;
+			float[] w = forwardWeights(k);
 			for (int i=0, j=k*nsnw; i<nws; i++, j++) {
 				for (int c=0; c<nc; c++) {
 					out[nc*(k*nws+i)+c] = (j < n) ? w[i]*in[nc*j+c] : 0f;
@@ -100,16 +126,24 @@
 		}
 	}
 
-	/** Sum the weighted windows in (getWindowedLength samples) into out (n samples). */
+	/**
+	 * Sum the weighted windows in (getWindowedLength samples) into out (n samples),
+	 * then divide each sample by its summed forward times inverse weights.
+	 */
 	public void windowInverse(float[] in, float[] out) {
 		java.util.Arrays.fill(out, 0, nc*n, 0f);
 		for (int k=0; k<nw; k++) {
-			float[] w = (k == 0) ? wa0 : (k == nw-1) ? wan : wa;
+			float[] w = inverseWeights(k);
 			for (int i=0, j=k*nsnw; i<nws && j<n; i++, j++) {
 				for (int c=0; c<nc; c++) {
 					out[nc*j+c] += w[i]*in[nc*(k*nws+i)+c];
 				}
 			}
 		}
+		for (int j=0; j<n; j++) {
+			for (int c=0; c<nc; c++) {
+				out[nc*j+c] *= norm[j];
+			}
+		}
 	}
 }
